When the very first page of the collected-news list fails to load, the user gets a short toast and is then left on a blank screen with no way to try again short of leaving the page. The failure is also handled as if it were a failed load-more, which steps the page number below 1. A failed first load should put the error message where the list would be, together with a hint to tap for another try. Tapping it should request page 1 again. Refresh, load-more and the empty-state placeholder should behave as they do today.

Today the fragment's initView creates the presenter and immediately sends the page 1 request with flag still false. It then sets up the XRecyclerView and its adapter. Every response goes through newsListView and every failure through showError, and both decide what to do from flag alone. flag is true only when the pending request is a refresh. So the first request and a load-more are indistinguishable to these callbacks. For a successful response that is harmless, because appending to an empty adapter is the same as filling it.

For a failure it is not harmless. showError shows the toast and, with flag false, runs index-- and loadMoreComplete. If the first request fails, index goes from 1 to 0 and a load-more indicator that was never started gets told to stop. Nothing else changes on screen. The list is empty, the empty-data placeholder stays hidden because newsListView never ran, and mMyRelationNewsTV stays gone as nothing ever shows it. Pull-to-refresh does still work, but nothing tells the user that it exists, and an empty list reads as "still loading" or as "you have nothing collected", not as an error.

The cause is that the callbacks have no notion of "the first page is pending". Adding that notion is the core of the change. I keep flag exactly as it is, because the refresh and load-more paths depend on its current meaning. Next to it I add a second boolean, firstLoading. It is set when page 1 is requested as the initial load, and it is cleared as soon as either callback answers that request.

I considered replacing flag with a three-valued request kind. That would be cleaner in isolation, but it would touch onRefresh, onLoadMore and every branch in both callbacks just to rename state that already works. The actual gap is only in the error path for the initial request. A second flag keeps the change focused on that.

The initial request moves into a small private method, loadFirstPage. It sets firstLoading to true, flag to false and index to 1, hides the retry text, and then calls reisgterStepM with parameterMap(). Because parameterMap reads index at call time, resetting index first guarantees pageNum is "1" both for the initial load and for a retry. It matters for the retry in particular, since the old error path could have left index at 0.

initView now sets up the recycler view and adapter first and calls loadFirstPage last. It also gives mMyRelationNewsTV a click listener that calls loadFirstPage, but only when firstLoading is false, so repeated taps while a retry is pending send no duplicate requests. The request is probably asynchronous, so sending it after the adapter exists changes nothing in practice. It does remove any chance of a response reaching newsListAdapter before it is assigned.

I attach the listener in code rather than with another @OnClick. The fragment's existing click handler is bound through a ViewBinding class for this fragment that lives in the source tree. A new annotated id would only work if that class were regenerated. setOnClickListener on the already-bound field needs nothing outside this file.

showError gets a new branch before the existing one. If firstLoading is set, it clears firstLoading and shows the error text, then returns without touching index and without calling loadMoreComplete. If a pull-to-refresh happens to be in flight at the same moment (flag true), it also calls refreshComplete so the refresh header does not keep spinning.

The display itself is a helper, showFirstLoadError. It sets mMyRelationNewsTV to the error message followed by a line break and a short "tap to retry" hint in the same language as the file's comments. It makes that text visible and hides both mMyRelationNewsNoData and the recycler view. The empty-data placeholder stays hidden deliberately. A failed request says nothing about whether the user has collected anything, and tapping that placeholder posts EventFind to open the find page, which would be the wrong response to a network error. The toast is still shown exactly as before, so that part of the behaviour is unchanged for every failure.

newsListView clears firstLoading at the top, before reading totalPage. Its branches already set mMyRelationNewsTV to GONE and choose between the empty placeholder and the list. So a successful retry ends with either the list or the placeholder, and the error text gone, without further work. A first page, initial or retried, still takes the flag-false path and is appended with addRes. That is correct because the adapter is still empty after a failed first load. I only reword the comment there so it names loadFirstPage instead of initView.

Refresh and load-more are untouched. onRefresh still sets flag and resets index inside its delayed runnable. onLoadMore still bumps index and compares it with totalPage. A failed load-more still runs index-- and loadMoreComplete, because firstLoading is false by then, and a failed refresh still calls refreshComplete.

One overlap remains. If the user pulls to refresh while the first request is still pending, two requests are in flight and share flag, just as they already share it today. Whichever answer arrives first clears firstLoading, and the second is handled as a refresh. That is no worse than the current behaviour, and fixing the general race between overlapping requests is a separate matter.

A concrete case makes the difference clear. Suppose the first request fails with the message "timeout". Under the present lines the toast shows "timeout", index becomes 0 and loadMoreComplete is called, and the screen stays blank. Under the new lines the toast shows "timeout", index stays 1, and mMyRelationNewsTV shows "timeout" with the retry hint while the list and placeholder are hidden. Tapping it sends pageNum 1 again. If that retry returns totalRow 0, the placeholder appears and the text goes away. If it returns rows, they are appended and the list is shown.

A second case shows what stays the same. Suppose the first page loads, then a load-more for page 2 fails. firstLoading is already false, so index goes from 2 back to 1 and loadMoreComplete runs, exactly as now. No retry text appears.

Several comments need updating to stay true. The class comment describes initView as sending the first request and says the callbacks choose only by flag. The index field comment lists what resets it. The flag comment names initView as the source of the first request. A test should pin down three things. A failed first request leaves index at 1 and makes mMyRelationNewsTV visible with the error text, with the recycler view and placeholder gone. A tap then sends a second request with pageNum 1, and a second tap before any answer sends nothing. A failed load-more after a successful first page still decrements index and never shows the retry text.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collected news for one member id as a paged, pull-to-refresh list, and
  * posts an event toward the find page when the empty placeholder is tapped. onActivityCreated
- * reads mid, and initView creates the presenter, sends the first page request and sets up the
- * list. Refresh and load-more change index and flag inside delayed runnables, then request again
- * through parameterMap. newsListView and showError use flag to choose between replacing and
- * appending rows and which list indicator to end. EventBus events between onCreate and onDestroy
+ * reads mid, and initView creates the presenter, sets up the list and asks for the first page
+ * through loadFirstPage. If that first request fails, the error text is shown in place of the
+ * list and tapping it asks for the first page again. Refresh and load-more change index and flag
+ * inside delayed runnables, then request again through parameterMap. newsListView and showError
+ * use firstLoading and flag to choose between replacing and appending rows, which list indicator
+ * to end, and whether to offer the retry text. EventBus events between onCreate and onDestroy
  * update like and collect state of single rows.
  */
 package com.lordevia.careplan.ui.mine.collect.fragment;
@@ -60,8 +62,9 @@
     RelativeLayout mMyRelationNewsNoData;
 
     /**
-     * Page number sent as pageNum, starting at 1: refresh resets it, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Page number sent as pageNum, starting at 1: the first page request and refresh reset it,
+     * load-more raises it, and a failed load-more lowers it again. A failed first page leaves it
+     * at 1.
      */
     private long index = 1;
     private String mid;
@@ -73,10 +76,16 @@
      */
     private int totalPage;
     /**
-     * True while the pending request is a refresh; false for the first request from initView and
-     * for load-more, so both of those take the append path.
+     * True while the pending request is a refresh; false for the first request from loadFirstPage
+     * and for load-more, so both of those take the append path.
      */
     private boolean flag;
+    /**
+     * True from the moment the first page is requested, by initView or by tapping the retry
+     * text, until a response or error for it arrives. A failure in that window shows the retry
+     * text instead of being treated as a failed load-more.
+     */
+    private boolean firstLoading;
 
     private static final String TAG = MyCollectFragment.class.getName();
 
@@ -118,10 +127,8 @@
     }
 
     private void initView() {
-        // The fragment itself is the presenter's view, and page 1 is requested at once with flag
-        // still false.
+        // The fragment itself is the presenter's view; page 1 is requested once the list is set up.
         myRelationNews = new GetMyRelationNewsImpl(this);
-        myRelationNews.reisgterStepM(parameterMap());
 
         mMyRelationNewsRv.setArrowImageView(R.drawable.login_57);//设置刷新箭头
         mMyRelationNewsRv.setLoadingMoreProgressStyle(4);//设置加载更多方式
@@ -132,6 +139,42 @@
 
         mMyRelationNewsRv.setLoadingMoreEnabled(true);
         mMyRelationNewsRv.setLoadingListener(this);
+
+        //首次加载失败后，点击提示文字重新加载
+        mMyRelationNewsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a first page request is already pending.
+                if (!firstLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with flag false, so the answer is appended the way the list starts out.
+     * Used by initView and by the retry text, which is hidden again while the request is pending.
+     */
+    private void loadFirstPage() {
+        firstLoading = true;
+        flag = false;
+        index = 1;
+        mMyRelationNewsTV.setVisibility(View.GONE);
+        myRelationNews.reisgterStepM(parameterMap());
+    }
+
+    /**
+     * Replaces the list with the error text and a hint to tap for another try. The empty
+     * placeholder stays hidden, because a failed request says nothing about whether the user has
+     * collected anything.
+     */
+    private void showFirstLoadError(String errMsg) {
+        mMyRelationNewsTV.setText(errMsg + "\n点击重试");
+        mMyRelationNewsTV.setVisibility(View.VISIBLE);
+        mMyRelationNewsNoData.setVisibility(View.GONE);
+        mMyRelationNewsRv.setVisibility(View.GONE);
     }
 
     /**
@@ -231,6 +274,15 @@
     public void showError(String errMsg) {
         Log.e(TAG, "showError: "+errMsg );
         ToastUtil.customMsgToastShort(getActivity(), errMsg);
+        // A failed first page has no earlier page to step back to, so it offers a retry instead.
+        if (firstLoading) {
+            firstLoading = false;
+            if (flag) {
+                mMyRelationNewsRv.refreshComplete();
+            }
+            showFirstLoadError(errMsg);
+            return;
+        }
         // A failed load-more steps index back, so failing page 3 leaves index at 2 and the next
         // load-more asks for page 3 again.
         if (flag) {
@@ -243,6 +295,8 @@
 
     @Override
     public void newsListView(ResponseNewsList responseNewsList) {
+        // Any answer ends a pending first page request; the branches below hide the retry text.
+        firstLoading = false;
         totalPage = responseNewsList.getTotalPage();
         // No rows at all: the list is hidden and the tappable empty view shown.
         if (responseNewsList.getTotalRow() == 0) {
@@ -266,7 +320,8 @@
                     mMyRelationNewsRv.noMoreLoading();
                 }
             }else {
-                // Also handles the first page from initView, because flag is false then.
+                // Also handles the first page from loadFirstPage, initial or retried, because flag
+                // is false then.
                 newsListAdapter.addRes(responseNewsList.getList());
                 mMyRelationNewsRv.loadMoreComplete();
             }
